When a chart is read, any series that has no data points is silently left out of its chart group. Code that needs the chart as it was written, for instance to report or fill in a blank series, cannot tell that one was there. Let callers choose to keep such series. Unless they ask for it, charts must load exactly as they do today.

When the reader reaches a series element at position 55, the series helper parses it in full, and the result is added to the group only if getPointCount is above 0. A series without points is therefore parsed and then thrown away, with nothing recorded on the chart to say so. The present comment admits the consequence: a group can end with fewer series than elements, or none at all. Dropping is a reasonable default if the goal is only to draw, since an empty series probably contributes no marks. It is wrong for anyone who wants the model to mirror the document.

I want this to be a choice on the parser, off by default. Dropping the check outright would change every chart that contains a blank series, and existing callers have not asked for that. Having the group record how many series were skipped would be weaker, because the parsed series would still be lost and a caller could not fill it in. The information is already in hand at the moment of the check, so the smallest honest change is to let the setting override that one condition.

A setting on the instance fits better than an extra constructor argument. LayoutBuilder creates the parser from a resource provider alone, and XmlRenderer also accepts a ready-made parser through setFontRegistry, so a caller can configure an instance and hand it over. A plain boolean field starts as false, which means code that never touches it takes the same path as now.

Take a group whose three series report 4, 0 and 6 points. Today it ends with two series, and it still does with the setting off. With the setting on it holds all three, in document order, because each is added as it is read. A group whose only series reports 0 points ends with no series today and with one when the setting is on. A series with 5 points is added either way. The setting is consulted at each series element, so it should be chosen before reading begins; switching it later does nothing for a chart that is already loaded, and the documentation should say so.

The comment beside the check has to change too, since it would otherwise claim that empty series are never added. What still has to be checked is how later code copes with a series that has no points, because until now none could arrive from this parser; that risk is another reason to keep the setting opt-in. A test should load one chart with a blank series between two filled ones, under both settings, and pin the series count and order. It should also cover a group holding nothing but a blank series, and confirm that a fresh parser reports the setting as off.

@@ -28,6 +28,11 @@
     private ChartAxisXmlReader plotAreaHelper;
 
     /**
+     * Whether a series without any points is added to its chart group; false drops it.
+     */
+    private boolean keepEmptySeries;
+
+    /**
      * Constant instance of {@link StringIndex}.
      */
     private static final StringIndex TOKEN_TABLE = new StringIndex("",
@@ -77,6 +82,23 @@
      */
     public ChartSpaceParser(ResourceProvider3 context) {
         super(context);
+    }
+
+    /**
+     * Returns whether series without any points are kept in their chart group.
+     */
+    public boolean isKeepEmptySeries() {
+        return keepEmptySeries;
+    }
+
+    /**
+     * Sets whether series without any points are kept in their chart group. The default is false,
+     * which drops them. Set this before reading; charts that are already loaded do not change.
+     * 
+     * @param value True to keep empty series
+     */
+    public void setKeepEmptySeries(boolean value) {
+        keepEmptySeries = value;
     }
 
     /**
@@ -492,10 +514,11 @@
                         .getAttribute(EncodedStrings.decode(""), "")));
                 break;
             case 55:
-                // A series whose getPointCount is 0 is still read but not added, so a group can
-                // end with fewer series than elements, or none at all.
+                // A series whose getPointCount is 0 is always read, but added only when
+                // keepEmptySeries is set. Otherwise a group can end with fewer series than
+                // elements, or none at all.
                 ChartSeries ser = getSeriesHelper().readSeries(reader);
-                if (ser.getPointCount() > 0x0) {
+                if (keepEmptySeries || ser.getPointCount() > 0x0) {
                     line.addSeries(ser);
                 }
                 break;
